While a player is airborne and not ruled out by the early checks, the glider check runs on every client tick, not only while gliding. Each run can make several reflective calls into the optional glider mods. Every one of those calls builds a fresh argument array. The Paraglider path chains three such calls and passes its flag again each time. The Skylands path also looks up the held item's registry key on every tick, even though the item rarely changes. This per-tick cost should shrink, and which gliders are detected, and how a failing integration is switched off, must stay the same.

The per-tick entry point, tickClientPlayer, runs through a chain of cheap state checks. If the player is airborne and none of those checks rules it out, it calls isUsingSupportedGlider. That means the glider check runs on every tick of a jump or a fall, and on every tick of a glide. It is the only part of the hot path that crosses into other mods. Everything after it is a handful of double operations.

Today isUsingSupportedGlider works through java.lang.reflect.Method handles that initialize resolves once. Each call is a Method.invoke: vcGliderActive.invoke(null, player), reliableWasGliding.invoke(null, player), and, for Paraglider, a chain of paragliderMovementGet.invoke(null, player), paragliderMovementState.invoke(movement), and then paragliderStateActive.invoke(state) or invoke(state, paragliderFlag). Method.invoke is variadic, so every one of these allocates an Object array at the call site, including an empty one for the zero-argument call. It also repeats access and argument checks on each call. A player on the old Paraglider API who is not gliding with another mod pays three reflective calls and three arrays per tick, forever.

The Skylands branch has its own repeated cost. Before it even tries the reflective call, it computes BuiltInRegistries.ITEM.getKey on the main-hand item and compares the result with SKYLANDS_GLIDER, on every tick where skylandsPlayerData resolved. That handle comes from Player.getPersistentData, which probably exists on any loader that provides it, whether or not the Skylands mod is installed. So the registry lookup probably runs for almost everyone, while the held item changes only a few times a minute.

For the reflective calls, I am switching to java.lang.invoke method handles, with each integration adapted in initialize to one shape: a handle of type (Player)Object, called with invokeExact. With the exact type known at the call site there is no argument array, and no per-call access or argument check. Converting each result to Object keeps the existing Boolean.TRUE.equals tests untouched. That conversion boxes a boolean through Boolean.valueOf, which returns the cached instances, so nothing is allocated. Adapting to Object rather than boolean is deliberate. A target that returned a Boolean, or null, would then still behave as it does now: null simply fails the equals test instead of failing an unboxing conversion.

Paraglider benefits most. With method handles, the three steps chain into a single handle with MethodHandles.filterReturnValue: get, then state, then the active test. On the older API, the flag is bound once with MethodHandles.insertArguments at position 1, right after the receiver. That removes paragliderMovementGet, paragliderMovementState, paragliderStateActive, paragliderFlag and paragliderUsesFlag in favour of one paragliderActive handle. The branch on paragliderUsesFlag disappears from the tick entirely. These fields are private, so nothing outside this class depends on them. To make the composition type-check regardless of declared subtypes, each piece is first adapted with asType: get to return the Movement class, state to take Movement and return PlayerState, and the active test to take PlayerState and return Object. All of these are reference casts or a boolean-to-Object boxing, which asType always accepts.

For the Skylands item check, I cache the last main-hand Item instance and whether its key equals SKYLANDS_GLIDER. An identity comparison decides whether the registry needs to be consulted at all. Item instances and their registry keys are stable for the life of the client, so the cache never goes stale. It therefore does not need clearing in reset(). getItem on an empty stack returns the air item rather than null, so the initial null in the cache always forces a first real lookup. This needs a new import of net.minecraft.world.item.Item. That is the same library the file already uses.

I chose method handles over the other route the code hints at: calling the reflective methods less often, for example only every few ticks. That would change behaviour, because a glide start could be noticed a tick late, and the drift smoothing is tuned per tick. Method handles keep every call exactly where it is and only make each call cheaper.

Error handling needs care. invokeExact declares Throwable, so the call sites must catch Throwable. That is actually the faithful translation. Method.invoke wraps anything the target throws, errors included, in InvocationTargetException, which the current ReflectiveOperationException catch already swallows and answers by nulling the handle. invokeExact instead passes the target's own exceptions through unwrapped, so catching Throwable keeps the same "one failure disables this integration" rule. I mend the comment on the Skylands catch to say so. The Paraglider comment about nulling one handle disabling the whole integration becomes literally true, since there is now only one handle.

There is one small difference on the Paraglider path, which I accept. Today, if Movement.get returned null, paragliderMovementState.invoke(null) would throw a NullPointerException directly. Method.invoke does not wrap that in a ReflectiveOperationException, so it would escape the catch and out of the client tick. With the composed handle, the same null reaches the state call inside the handle. The resulting NullPointerException is caught like any other target failure, and the integration switches off.

Resolution moves into initialize with MethodHandles.lookup(), the lookup of this class. unreflect then checks access from this class once, which is probably the same check Method.invoke made on every call. An IllegalAccessException is a ReflectiveOperationException, so the existing per-mod try blocks still contain it. A mod that is present but inaccessible stays off, exactly as an absent one does. The assignment of the Paraglider handle still happens only after every lookup and composition has succeeded, so a partial failure leaves Paraglider support off, as the existing comment promises. The paragliding-first, has(FLAG_PARAGLIDING)-second order is kept.

Some things stay as they are. The order of checks in isUsingSupportedGlider stays: Skylands, then the first mod, then Reliable Gliders, then Paraglider, whose answer is returned directly. So does the Skylands requirement that the main-hand item is skylands:glider and that skylands_glider_active is read with a missing value counting as false. tickClientPlayer is not touched at all, nor is reset(), so the single caller that chains tickClientPlayer with the other glider integration and calls reset() sees the same results.

Two concrete cases. First, a player falls while holding a stick, on a loader where getPersistentData resolved, with no glider mods installed. Today each airborne tick does a registry getKey plus an Identifier comparison, only to get false. Under the new code, the first airborne tick does that lookup once and caches the stick with false. Every later tick is a single reference comparison, and the reflective call is skipped exactly as before. Second, a player on the old Paraglider API who is not paragliding. Today each tick makes three Method.invoke calls with argument arrays of length one, zero and one, and passes paragliderFlag each time. Under the new code it is one invokeExact on the composed handle, with the flag already bound. The answer is the same false, so tickClientPlayer still resets and returns false.

A test should pin down that, with the older Paraglider API, the composed handle returns the same truth value as has(FLAG_PARAGLIDING) for both states. It should also check the same for the newer paragliding() method. A second test should check that switching the main-hand item from something else to skylands:glider flips the Skylands path on the very next call, so the item cache cannot hide a change. A third should check that a target throwing a runtime exception nulls only its own handle and leaves the others working.

@@ -11,6 +11,9 @@
 
 import com.pelvoria.livingwind.client.ClientWindState;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -19,6 +22,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
@@ -39,15 +43,23 @@
     private static final double SMOOTHING = 0.18D;
 
     private static boolean initialized;
-    private static Method vcGliderActive;
-    private static Method reliableWasGliding;
-    private static Method paragliderMovementGet;
-    private static Method paragliderMovementState;
-    private static Method paragliderStateActive;
-    private static Object paragliderFlag;
-    private static boolean paragliderUsesFlag;
-    private static Method skylandsPlayerData;
+    /**
+     * Every integration handle is adapted to this type, so a tick calls it with invokeExact and no
+     * argument array, and the result still goes through Boolean.TRUE.equals.
+     */
+    private static final MethodType PLAYER_QUERY = MethodType.methodType(Object.class, Player.class);
+    private static MethodHandle vcGliderActive;
+    private static MethodHandle reliableWasGliding;
+    /** Movement.get, then state, then the paragliding test, chained into one call. */
+    private static MethodHandle paragliderActive;
+    private static MethodHandle skylandsPlayerData;
     private static final Identifier SKYLANDS_GLIDER = Identifier.tryParse("skylands:glider");
+    /**
+     * Main-hand item of the last Skylands check and whether it is skylands:glider, so the registry
+     * key is looked up only when the held item changes.
+     */
+    private static Item lastMainHandItem;
+    private static boolean lastMainHandIsSkylandsGlider;
 
     /**
      * Drift state belongs to this player instance only.
@@ -159,65 +171,76 @@
 
         // Checked only while the main-hand item is skylands:glider; a missing boolean in the
         // persistent data counts as inactive.
-        if (skylandsPlayerData != null && SKYLANDS_GLIDER.equals(BuiltInRegistries.ITEM.getKey(player.getMainHandItem().getItem()))) {
-            try {
-                Object result = skylandsPlayerData.invoke(player);
+        if (skylandsPlayerData != null && isHoldingSkylandsGlider(player)) {
+            try {
+                Object result = (Object) skylandsPlayerData.invokeExact(player);
                 if (result instanceof CompoundTag data && data.getBoolean("skylands_glider_active").orElse(false)) return true;
-            } catch (ReflectiveOperationException | LinkageError ignored) {
-                // A failed call drops the handle, so later ticks skip this integration.
+            } catch (Throwable ignored) {
+                // A failed call drops the handle, so later ticks skip this integration. Handles pass
+                // the target's own exceptions through unwrapped, so any Throwable counts as a failure.
                 skylandsPlayerData = null;
             }
         }
 
         if (vcGliderActive != null) {
             try {
-                if (Boolean.TRUE.equals(vcGliderActive.invoke(null, player))) return true;
-            } catch (ReflectiveOperationException | LinkageError ignored) {
+                if (Boolean.TRUE.equals((Object) vcGliderActive.invokeExact(player))) return true;
+            } catch (Throwable ignored) {
                 vcGliderActive = null;
             }
         }
         if (reliableWasGliding != null) {
             try {
-                if (Boolean.TRUE.equals(reliableWasGliding.invoke(null, player))) return true;
-            } catch (ReflectiveOperationException | LinkageError ignored) {
+                if (Boolean.TRUE.equals((Object) reliableWasGliding.invokeExact(player))) return true;
+            } catch (Throwable ignored) {
                 reliableWasGliding = null;
             }
         }
-        if (paragliderMovementGet != null) {
-            try {
-                Object movement = paragliderMovementGet.invoke(null, player);
-                Object state = paragliderMovementState.invoke(movement);
-                // Paraglider is checked last and its answer is returned directly, using the flag
-                // argument for the older API.
-                return Boolean.TRUE.equals(paragliderUsesFlag
-                        ? paragliderStateActive.invoke(state, paragliderFlag)
-                        : paragliderStateActive.invoke(state));
-            } catch (ReflectiveOperationException | LinkageError ignored) {
-                // The paraglider branch tests only this handle, so nulling it disables the whole
+        if (paragliderActive != null) {
+            try {
+                // Paraglider is checked last and its answer is returned directly; for the older API
+                // the flag argument is already bound into the handle.
+                Object active = (Object) paragliderActive.invokeExact(player);
+                return Boolean.TRUE.equals(active);
+            } catch (Throwable ignored) {
+                // The whole paraglider chain is this one handle, so nulling it disables the
                 // integration.
-                paragliderMovementGet = null;
+                paragliderActive = null;
             }
         }
         return false;
+    }
+
+    private static boolean isHoldingSkylandsGlider(Player player) {
+        Item item = player.getMainHandItem().getItem();
+        // An item's registry key never changes, so the lookup is repeated only for a new item.
+        if (item != lastMainHandItem) {
+            lastMainHandItem = item;
+            lastMainHandIsSkylandsGlider = SKYLANDS_GLIDER.equals(BuiltInRegistries.ITEM.getKey(item));
+        }
+        return lastMainHandIsSkylandsGlider;
     }
 
     private static void initialize() {
         // Set before the lookups, so a failed lookup is not retried on later calls.
         initialized = true;
-        try {
-            skylandsPlayerData = Player.class.getMethod("getPersistentData");
+        // Access is checked once here, from this class, instead of on every reflective call.
+        MethodHandles.Lookup lookup = MethodHandles.lookup();
+        try {
+            skylandsPlayerData = lookup.unreflect(Player.class.getMethod("getPersistentData")).asType(PLAYER_QUERY);
         } catch (ReflectiveOperationException | LinkageError ignored) {
         }
         try {
             // Each mod is probed in its own try block, so one absent mod does not stop the others
             // from resolving.
             Class<?> c = Class.forName("net.venturecraft.gliders.util.GliderUtil");
-            vcGliderActive = c.getMethod("isGlidingWithActiveGlider", LivingEntity.class);
+            vcGliderActive = lookup.unreflect(c.getMethod("isGlidingWithActiveGlider", LivingEntity.class))
+                    .asType(PLAYER_QUERY);
         } catch (ReflectiveOperationException | LinkageError ignored) {
         }
         try {
             Class<?> c = Class.forName("com.evandev.reliable_gliders.api.GlidingState");
-            reliableWasGliding = c.getMethod("wasGliding", Player.class);
+            reliableWasGliding = lookup.unreflect(c.getMethod("wasGliding", Player.class)).asType(PLAYER_QUERY);
         } catch (ReflectiveOperationException | LinkageError ignored) {
         }
         try {
@@ -225,27 +248,26 @@
             Class<?> state = Class.forName("tictim.paraglider.api.movement.PlayerState");
             Method get = movement.getMethod("get", Player.class);
             Method stateOf = movement.getMethod("state");
-            Object flag = null;
-            boolean usesFlag = false;
-            Method active;
+            MethodHandle active;
             // The no-argument paragliding method is tried first; without it, has(FLAG_PARAGLIDING)
-            // is used instead.
-            try {
-                active = state.getMethod("paragliding");
+            // is used instead, with the flag bound once here rather than passed on every tick.
+            try {
+                active = lookup.unreflect(state.getMethod("paragliding"));
             } catch (NoSuchMethodException oldApi) {
                 Class<?> flags = Class.forName("tictim.paraglider.api.movement.ParagliderPlayerStates$Flags");
                 Field field = flags.getField("FLAG_PARAGLIDING");
-                flag = field.get(null);
-                active = state.getMethod("has", flag.getClass());
-                usesFlag = true;
-            }
+                Object flag = field.get(null);
+                active = MethodHandles.insertArguments(lookup.unreflect(state.getMethod("has", flag.getClass())), 1, flag);
+            }
+            // Movement.get, then state, then the paragliding test, chained into one (Player)Object call.
+            MethodHandle playerState = MethodHandles.filterReturnValue(
+                    lookup.unreflect(get).asType(MethodType.methodType(movement, Player.class)),
+                    lookup.unreflect(stateOf).asType(MethodType.methodType(state, movement)));
+            MethodHandle combined = MethodHandles.filterReturnValue(playerState,
+                    active.asType(MethodType.methodType(Object.class, state)));
             // Assigned only after every lookup succeeded, so a partial failure leaves paraglider
             // support off.
-            paragliderMovementGet = get;
-            paragliderMovementState = stateOf;
-            paragliderStateActive = active;
-            paragliderFlag = flag;
-            paragliderUsesFlag = usesFlag;
+            paragliderActive = combined;
         } catch (ReflectiveOperationException | LinkageError ignored) {
         }
     }
